A name value node shares its value object with whoever supplied it or read it. When the value is a Calendar or a byte array, code that reuses its buffer after building the node, or adjusts the date it got back from the node, silently alters the element value, although nobody set it. In a debugger that means showing data the message never contained. A node's value should change only when it is set explicitly. Callers that modify a returned Calendar or byte array must set it back to have effect. All other values should behave as today.

The node is meant to hold the value of one message element, but at present it only holds a reference to an object that others also hold. Both constructors and setNodeValue assign the argument straight to the value field, and getNodeValue returns that same field. For a String or an Integer this does no harm, because such objects cannot change. For a Calendar or a byte array, every holder of the reference can rewrite the node's content without going through the node.

A byte array shows the inbound half. Suppose a caller builds a node with an array holding 1, 2, 3 and then reuses the buffer, writing 9 into its first position. Under the present lines getNodeValue returns 9, 2, 3, although setNodeValue was never called. With the value copied on the way in, the node keeps its own array, and getNodeValue returns 1, 2, 3.

A Calendar shows the outbound half. Take a node whose Calendar stands in the year 2010. Some code reads it and sets the year to 2011 on the returned object, perhaps only to work something out. Today the next getNodeValue gives 2011, since both reads return the same object. Copying only on the way in would leave this hole open, so the getter has to hand out a copy as well. After that the second read still gives 2010, and the reader can do as it likes with its own Calendar.

I put the decision in one private static helper and use it in all four places where a value crosses the node's boundary. Being static, it is safe to call from the constructors and depends on no instance state. In the constructor that takes a parent, the superclass call still comes first and the value is assigned after it, so the order in which the node is attached and filled stays as it is.

The helper names Calendar and byte array explicitly. A general route would be to find a clone method by reflection on anything Cloneable, but that brings in failure cases this class has no sensible answer for, and it would copy objects whose clone behaviour I know nothing about. Converting values to some immutable form is worse, because code that inspects the Java class of the value would then take another path. Cloning keeps the runtime class, so a GregorianCalendar stays a GregorianCalendar, with its time and time zone, and a byte array stays a byte array. If another mutable kind of value turns up, it is one more test in the helper.

Null needs no separate branch: neither instanceof test matches it, so the helper returns it as it came in. Strings, numbers, booleans and anything else also pass through as the same object, so a comparison by reference on those gives what it gives now. An empty byte array simply becomes another empty one. The field keeps its type and its name, and the value type string is not involved at all.

One difference is visible to callers, and it is deliberate. Two reads of a Calendar or byte array now yield equal content in distinct objects, and changing a returned object in place no longer updates the node. Code that edits a value has to pass it back through setNodeValue, and I want the comments on both accessors to say so. FlowVariable tests whether its underlying variable is a NameValueNode, and that test is unaffected; whether any code there edits a returned value in place still has to be checked.

A test should pin both directions for both kinds of value. It should change the original after each constructor and after setNodeValue, then change the object returned by getNodeValue, and expect the node's content to be unchanged every time. It should also confirm that a modified copy passed to setNodeValue does take effect, that a Calendar keeps its class and time zone, and that a String comes back as the same instance and null as null.

@@ -1,6 +1,7 @@
 package com.ibm.etools.mft.debug.message;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 
@@ -32,7 +33,8 @@
 		// This constructor gives the node no parent, so getRoot returns the node itself until it
 		// is attached.
 		super(nodeName);
-		this.value = value;
+		// The caller may go on using its Calendar or byte array, so the node keeps its own copy.
+		this.value = copyValue(value);
 		this.valueType = valueType;
 		return;
 	}
@@ -53,26 +55,47 @@
 		// The Node(Node) constructor calls parent.addChildNode, so parent must not be null. After
 		// this call the node is already listed among the parent's children.
 		super(nodeName, parent);
-		this.value = value;
+		// The caller may go on using its Calendar or byte array, so the node keeps its own copy.
+		this.value = copyValue(value);
 		this.valueType = valueType;
 		return;
 	}
 
 	/**
 	 * 
-	 * @return value object contained in this node
+	 * @return value object contained in this node. A Calendar or byte array is returned as a
+	 *         copy, so a change made to it reaches this node only through setNodeValue.
 	 */
 	public Object getNodeValue() {
-		return value;
+		return copyValue(value);
 	}
 
 	/**
 	 * 
-	 * sets value object
+	 * sets value object. A Calendar or byte array is copied, so a later change to the
+	 * caller's object does not alter this node.
 	 */
 	public void setNodeValue(Object value) {
-		this.value = value;
+		this.value = copyValue(value);
 		return;
+	}
+
+	/**
+	 * Copies a value that can be changed in place, which is a Calendar or a byte array. The copy
+	 * has the same Java class as the value. Any other value, including null, is returned as it is.
+	 * 
+	 * @param value
+	 *            value object to copy, may be null
+	 * @return a copy of the value, or the value itself if it is of another kind
+	 */
+	private static Object copyValue(Object value) {
+		if (value instanceof Calendar)
+			return ((Calendar) value).clone();
+
+		if (value instanceof byte[])
+			return ((byte[]) value).clone();
+
+		return value;
 	}
 
 	/**
